The WeChat pay page talks to the SDK in an awkward way. It creates two separate WeChat API objects: one of them is built in a field initializer before the activity has a context, and the other is never registered. The app id literal appears four times, partner id and package value are inline strings, and the pay response is recognised by a bare `5`. I want one API object created in `onCreate` and registered once, the fixed values named once, and the pay response recognised by the SDK's own constant. Payment behaviour and status transitions must stay exactly as they are.

The page currently holds two IWXAPI objects. The private `api` is created in onCreate with the app id. It handles the launching intent, answers `isWXAppInstalled`, and later handles result intents in onNewIntent. The package-visible `msgApi` is created in a field initializer with a null app id. It is registered in onCreate and registered again in onPrepayDataArrived just before `sendReq`. So one object receives WeChat's answers and never registers, and a different object registers and sends the request. That split has no purpose. It is just two idioms for the same thing sitting side by side.

The field initializer is the weakest part. `WXAPIFactory.createWXAPI(this, null)` runs while the activity is being constructed. That is before the framework attaches its base context and before `super.onCreate`. An Activity at that moment is not a usable Context. The SDK probably only stores the reference and looks at it later, which would explain why this works, but it rests on an implementation detail. Creating the object in onCreate, after `super.onCreate(savedInstanceState)`, is the conventional and safe place.

The literals add to the noise. "YOUR_WX_APP_ID" is written out at object creation, at both registerApp calls, and again as `req.appId`. These four copies must all agree, and a change to one that misses another would make registration and the signed request disagree. The partner id and the "Sign=WXPay" package value are fixed strings buried in the request-building code. In onResp, `resp.getType() == 5` needs a comment to explain that 5 means a pay response. The SDK already exposes that meaning as `ConstantsAPI.COMMAND_PAY_BY_WX` in `com.tencent.mm.sdk.constants`, which belongs to the same library the page already imports from.

My plan is to keep a single API object and keep the name `msgApi` for it, because that field is package-visible and something in the `wxapi` package might refer to it. It stops being final and is assigned in onCreate with `WXAPIFactory.createWXAPI(this, WX_APP_ID)`. It handles the launching intent and is registered right away, in that order, which matches the current sequence. It also takes over the install check and the `handleIntent` call in onNewIntent. The private `api` field goes away. Nothing outside the class can see it.

I also considered the opposite: keep `api` as the single object and delete `msgApi`. That would read slightly better, because "msg" suggests messaging rather than paying. But it would remove a non-private name that another class in the package could use, and keeping the existing name costs nothing. The unused `resultunifiedorder` map stays where it is, because it has nothing to do with this cleanup.

The second `registerApp` call in onPrepayDataArrived becomes redundant. The call sits under a comment saying the app must be registered with WeChat before paying. With one object, that registration has already happened in onCreate, on the very object that sends the request. onPrepayDataArrived is only reached from the `onObjectRead` callback of the request that onCreate sends, and that request is sent after the registration line. No path reaches `sendReq` without registration having run first. I replace the comment with one stating this ordering, so the guarantee is written down rather than re-established by a second call.

For the constants I add `WX_APP_ID`, `WX_PARTNER_ID` and `WX_PACKAGE_VALUE` as private static finals at the top of the class, each with a short comment. Their values are exactly the current strings, so the PayReq fields come out byte for byte the same. The comment above the request fields, which says appId and partnerId are constants and only four fields come from the backend, stays true and stays.

Registration moves from an object created with a null app id to an object created with the app id. Passing the id to `registerApp` is what the SDK uses to register. The object created with an id has simply been told the same id earlier. I expect the same effect, and the install check, intent handling and sending now all run against one consistently configured object.

Here is an example. Say WeChat delivers a pay result with type 5 and errCode 0. Today `api.handleIntent` dispatches it, onResp sees `getType() == 5` and sets Completed. After the change, `msgApi.handleIntent` dispatches it, onResp compares against `ConstantsAPI.COMMAND_PAY_BY_WX`, which is 5, and sets Completed. A type-5 response with errCode -2 gives Error both before and after. A response of any other type leaves the status untouched both times.

A second example is the path where WeChat is missing. Today the app id object is created, `msgApi` registers, `api.isWXAppInstalled()` returns false, a toast appears and the status becomes Error while the page stays open. After the change the single object is created and registered, `msgApi.isWXAppInstalled()` returns false, and the same toast and Error status follow. The missing-order branch still calls closePage, and the Start, Paying, Completed/Error sequence described in the header is unchanged. The header's mention of sending through `msgApi` remains accurate.

Callers see no difference. PayDirector still builds an intent targeting WXPayEntryActivity.class, and the channel test only checks that component class name. The class name, its superclass and interfaces, and its overrides are untouched. The one signature-level change is that `msgApi` is no longer final. Any code that reads it still compiles, and nothing could have assigned it before.

A useful test would drive onResp directly with a BaseResp stub. The stub would report `ConstantsAPI.COMMAND_PAY_BY_WX` with errCode 0 and expect Completed, report the same type with a non-zero code and expect Error, and report some other type and expect no status change. A second test would check that the PayReq built from a sample prepay response carries the named app id, partner id and "Sign=WXPay", which pins down that the constants kept their values. If the build can run Robolectric, checking that `msgApi` is non-null after onCreate and is the object used in onNewIntent would cover the consolidation itself.

@@ -20,6 +20,7 @@
 import com.dorratra.modules.pay.PayTransactionPageBase;
 import com.dorratra.store.R;
 import com.beldarel.smi.componment.DefaultChannelEventsDelegate;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -30,24 +31,34 @@
 import java.util.Map;
 
 public class WXPayEntryActivity extends PayTransactionPageBase implements IWXAPIEventHandler {
+    /** Application id registered with WeChat; used to create the API object and in every pay request. */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /** Merchant id that goes into every pay request. */
+    private static final String WX_PARTNER_ID = "YOUR_WX_PARTNER_ID";
+    /** Fixed package value that the WeChat app pay request expects. */
+    private static final String WX_PACKAGE_VALUE = "Sign=WXPay";
+
     private Map<String, String> resultunifiedorder;
-    private IWXAPI api;
-    final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);
+    /**
+     * The single WeChat API object of this page. It is created and registered in onCreate, once the
+     * activity has a usable context, and serves both for handling result intents and for sending
+     * the pay request.
+     */
+    IWXAPI msgApi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-
-        api.handleIntent(getIntent(), this);
-
-        msgApi.registerApp("YOUR_WX_APP_ID");
-
+        // One API object, bound to the app id, handles WeChat's result intents and later sends the
+        // pay request; it is registered once here, before anything can be sent through it.
+        msgApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        msgApi.handleIntent(getIntent(), this);
+        msgApi.registerApp(WX_APP_ID);
 
         // Without WeChat installed, the flow stops at Error but the page stays open, unlike the
         // missing-order case below, which closes it.
-        if (!api.isWXAppInstalled()) {
+        if (!msgApi.isWXAppInstalled()) {
             MessageNotifyToolkit.showToast(this, R.string.text_pay_error_tip_notinstall_weixin);
             setPayStatus(EnumTransactionStatus.Error);
             return;
@@ -90,19 +101,18 @@
 
         // appId and partnerId are constants; only prepayid, noncestr, timestamp and sign come from
         // the backend response.
-        req.appId = "YOUR_WX_APP_ID";
-        req.partnerId = "YOUR_WX_PARTNER_ID";
+        req.appId = WX_APP_ID;
+        req.partnerId = WX_PARTNER_ID;
         req.prepayId = app.prepayid;
-        req.packageValue = "Sign=WXPay";
+        req.packageValue = WX_PACKAGE_VALUE;
         req.nonceStr = app.noncestr;
         req.timeStamp = app.timestamp;
         req.sign = app.sign;
 
         setPayStatus(EnumTransactionStatus.Paying);
 
-        // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-        msgApi.registerApp("YOUR_WX_APP_ID");
-
+        // msgApi was registered with WeChat in onCreate, which always runs before the prepay
+        // response can arrive, so the request goes out directly.
         msgApi.sendReq(req);
     }
 
@@ -113,7 +123,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        msgApi.handleIntent(intent, this);
     }
 
     /**
@@ -123,8 +133,8 @@
     }
 
     public void onResp(BaseResp resp) {
-        // 5 is the response type of a WeChat pay request
-        if (resp.getType() == 5) {
+        // Only responses to the WeChat pay request affect the payment status
+        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // A zero errCode marks success and any other code maps to Error, while responses of
             // other types leave the status unchanged.
             if (resp.errCode == 0) {
